Every WeChat share function in ShareUtils repeats the same steps by hand: check that WeChat is installed and show the toast, build the request, pick the scene, send it. The image, web page and file shares each carry their own copy of the chat/timeline choice, written with bare 1 and 2. A change to how we send has to be made five times, and the real differences between shares are hard to spot. Please make each of these steps exist once, and clear out leftover statements that do nothing. Public signatures and everything sent to WeChat must stay exactly the same.

The five public functions, shareWxMini, shareWxImage, shareWxText, shareWxWeb and shareFile, all have the same shape. Each asks wxApi.isWXAppInstalled and shows "未安装微信" if the answer is no, then builds a media message, then fills a SendMessageToWX.Req and hands it to sendReq. The middle step differs most from one kind of share to the next. The first and last steps are copies, and they take up about as much room as the part that matters.

The copies hide three small differences. The mini program and text shares always use WXSceneSession, while the image, web page and file shares choose the scene from type. The text share leaves userOpenId alone, while the other four set it. The transaction prefix is different each time: "miniProgram", "img", "text", "webpage" and "file". I want those differences to be readable at the point where each function sends, without comparing five blocks of assignments.

I see two separate pieces to share. The install check has to run first, before the null bitmap check and before any bitmap work, so it cannot be folded into the sending step. If it moved there, a device without WeChat would still compress and recycle the caller's bitmap before the toast appeared, and a null bitmap would return with no toast at all. So I make one helper, checkWxInstalled, that returns true or shows the toast and returns false, and another, sendMessage, that builds and sends the request.

With checkWxInstalled, each function opens with a single line that returns when the check fails. The toast text is the same string and is shown once, at the same moment as now. In the functions that take a bitmap, the null check still comes straight after it, so the silent return for a missing bitmap is unaffected.

For sendMessage I pass the type, the transaction prefix and the message. The alternative is to pass a scene value, but then the three functions that accept type would each need to translate it, which brings the duplicated when back or calls for a third helper. Passing type keeps the translation in one place, and the fixed cases simply pass WECHAT. Since the object comment gives WECHAT and CIRCLE as 1 and 2, I can use those names in the when and drop the bare numbers without altering which branch matches.

The when has no else branch, and I keep it that way. Today a type that is neither 1 nor 2 assigns nothing, so the request keeps whatever scene it is constructed with. Defaulting to chat or rejecting the value would be a behaviour decision, and this work is not the place for one. The comment about it sits in shareWxImage at present although it is equally true of the web page and file shares, so it belongs beside the shared when.

The userOpenId difference needs care, because it is the one a quick consolidation would lose. If sendMessage always set it, text shares would start carrying a field they do not carry now. I add a withOpenId parameter that defaults to true and pass false from shareWxText only. A nullable string parameter would also work, but it would either repeat the literal at four call sites or need a constant as its default, and a flag says more plainly what varies. The literal itself stays exactly as it is and now appears once.

Take shareWxImage with type 2 and a valid bitmap. Under the present lines the request gets a transaction from buildTransaction("img"), the message, WXSceneTimeline and the userOpenId literal, and is then sent. Under the new lines sendMessage receives 2 and "img", matches CIRCLE, assigns WXSceneTimeline, sets the same literal and sends. With type 3, neither version assigns a scene, and the request goes out with its initial value.

Now take shareWxText with any url as the text. At present the scene is WXSceneSession, the prefix is "text", the description is "分享链接" and userOpenId is never touched. Afterwards it passes WECHAT, "text" and withOpenId = false, which gives the same scene, prefix and description and still leaves userOpenId alone. This is the path I care about most, since the prescreen and quick entry screens all share their links through shareWxText(wxApi, url), and that call has to keep compiling and behaving as it does.

There is also leftover work around the bitmaps. bitmapToByte recycles the bitmap before it returns, as its own comment says, yet shareWxMini, shareWxImage and shareWxWeb each call bitmap.recycle() again on the next line. Recycling an already recycled bitmap does nothing, so the second calls only suggest that the caller is responsible for it. I drop them and leave the one inside bitmapToByte, which means the bitmap is still recycled on every path where it is today.

In the same function, result.size.toString() and options.toString() build strings that nobody uses. They look like remains of some debugging output, though that is only a guess. Neither has a side effect, so they can go and the returned bytes are the same.

Three functions create an empty WXMediaMessage and then assign mediaObject, while the mini program and web page shares pass the object to the constructor. The comment in shareWxText already describes initialising the message from the text object. I use the constructor form throughout so that the message step reads alike in all five. In shareWxImage the ordering still matters: WXImageObject must be built from the bitmap before bitmapToByte recycles it, so I keep that order and the comment explaining it.

The object comment needs a small correction, because it speaks of when blocks in the plural and only one remains. I point it at sendMessage. Both helpers are private, so nothing is added for callers, and the public parameters stay as they are, including context in places where the function body makes no use of it. Removing such parameters would break callers for no gain here.

A test should use a fake IWXAPI that records the request passed to sendReq. For each function it should pin the transaction prefix, the scene and whether userOpenId is set, with the text share as the case where it is not. The three functions with a type should be tried with 1, 2 and some other value, the last one expecting an untouched scene. With isWXAppInstalled false, nothing should be sent and a supplied bitmap should not be recycled; with a null bitmap and WeChat installed, nothing should be sent either.

@@ -18,7 +18,7 @@
 import java.io.File
 
 /**
- * WECHAT and CIRCLE are the type values 1 and 2 used by the when blocks below.
+ * WECHAT and CIRCLE are the type values 1 and 2 that sendMessage maps to a scene.
  */
 object ShareUtils {
 
@@ -50,8 +50,6 @@
         // The caller's bitmap is recycled here, so it cannot be drawn or compressed after this
         // call.
         bitmap.recycle()
-        result.size.toString()
-        options.toString()
         return result
     }
 
@@ -110,6 +108,48 @@
     }
 
     /**
+     * 检查微信是否已安装，未安装时提示用户
+     *
+     * @param wxApi api
+     */
+    private fun checkWxInstalled(wxApi: IWXAPI): Boolean {
+        if (wxApi.isWXAppInstalled) return true
+        ToastUtils.showToast("未安装微信")
+        return false
+    }
+
+    /**
+     * 构造请求并发送到微信
+     *
+     * @param wxApi api
+     * @param type 类型
+     * @param transactionType 事务Id的前缀
+     * @param msg 消息内容
+     * @param withOpenId 是否设置userOpenId
+     */
+    private fun sendMessage(
+        wxApi: IWXAPI,
+        type: Int,
+        transactionType: String,
+        msg: WXMediaMessage,
+        withOpenId: Boolean = true
+    ) {
+        //构造一个Req
+        val req = SendMessageToWX.Req()
+        //transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction(transactionType)
+        req.message = msg
+        // Any type other than WECHAT or CIRCLE leaves the request's default scene.
+        when (type) {
+            WECHAT -> req.scene = SendMessageToWX.Req.WXSceneSession
+            CIRCLE -> req.scene = SendMessageToWX.Req.WXSceneTimeline
+        }
+        if (withOpenId) req.userOpenId = "WECHAT_APP_ID_PLACEHOLDER"
+        //调用api接口发送数据到微信
+        wxApi.sendReq(req)
+    }
+
+    /**
      * 分享微信小程序
      *
      * @param context activity
@@ -133,10 +173,7 @@
     ) {
         // The install check comes first; without WeChat the user gets a toast and nothing else
         // runs.
-        if (!wxApi.isWXAppInstalled) {
-            ToastUtils.showToast("未安装微信")
-            return
-        }
+        if (!checkWxInstalled(wxApi)) return
         // A null cover returns silently, with no toast.
         if (bitmap == null) return
         val miniObj = WXMiniProgramObject()
@@ -151,15 +188,8 @@
         msg.description = description
         // Mini program covers may reach 128 KB; image and web thumbnails are capped at 32 KB.
         msg.thumbData = bitmapToByte(bitmap, 128)
-        bitmap.recycle()
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("miniProgram")
-        req.message = msg
         // Mini programs always go to a chat, never to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        req.userOpenId = "WECHAT_APP_ID_PLACEHOLDER"
-        wxApi.sendReq(req)
+        sendMessage(wxApi, WECHAT, "miniProgram", msg)
     }
 
     /**
@@ -171,28 +201,14 @@
      * @param bitmap 分享的bitmap
      */
     fun shareWxImage(context: Context, wxApi: IWXAPI, type: Int, bitmap: Bitmap?) {
-        if (!wxApi.isWXAppInstalled) {
-            ToastUtils.showToast("未安装微信")
-            return
-        }
+        if (!checkWxInstalled(wxApi)) return
         if (bitmap == null) return
         // The image object is built before bitmapToByte recycles the bitmap. Swapping these would
         // pass a recycled bitmap to WXImageObject.
         val imageObj = WXImageObject(bitmap)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObj
+        val msg = WXMediaMessage(imageObj)
         msg.thumbData = bitmapToByte(bitmap, 32)
-        bitmap.recycle()
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        // Any type other than 1 or 2 leaves the request's default scene.
-        when (type) {
-            1 -> req.scene = SendMessageToWX.Req.WXSceneSession
-            2 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        req.userOpenId = "WECHAT_APP_ID_PLACEHOLDER"
-        wxApi.sendReq(req)
+        sendMessage(wxApi, type, "img", msg)
     }
 
     /**
@@ -202,25 +218,16 @@
      * @param text 文本
      */
     fun shareWxText(wxApi: IWXAPI, text: String) {
-        if (!wxApi.isWXAppInstalled) {
-            ToastUtils.showToast("未安装微信")
-            return
-        }
+        if (!checkWxInstalled(wxApi)) return
         //初始化一个WXTextObject对象
         val textObj = WXTextObject()
         textObj.text = text
         //用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-        val msg = WXMediaMessage()
-        msg.mediaObject = textObj
+        val msg = WXMediaMessage(textObj)
         msg.description = "分享链接"
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
-        req.message = msg
-        // Text always goes to a chat; there is no type parameter.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        //调用api接口发送数据到微信
-        wxApi.sendReq(req)
+        // Text always goes to a chat; there is no type parameter. It is also the only share that
+        // leaves userOpenId unset.
+        sendMessage(wxApi, WECHAT, "text", msg, withOpenId = false)
     }
 
     /**
@@ -243,10 +250,7 @@
         description: String,
         bitmap: Bitmap?
     ) {
-        if (!wxApi.isWXAppInstalled) {
-            ToastUtils.showToast("未安装微信")
-            return
-        }
+        if (!checkWxInstalled(wxApi)) return
         if (bitmap == null) return
         //初始化一个WXWebpageObject对象
         val webPage = WXWebpageObject()
@@ -256,20 +260,7 @@
         msg.title = title
         msg.description = description
         msg.thumbData = bitmapToByte(bitmap, 32)
-        bitmap.recycle()
-
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        //transaction字段用于唯一标识一个请求
-        req.message = msg
-        when (type) {
-            1 -> req.scene = SendMessageToWX.Req.WXSceneSession
-            2 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        req.userOpenId = "WECHAT_APP_ID_PLACEHOLDER"
-        //调用api接口发送数据到微信
-        wxApi.sendReq(req)
+        sendMessage(wxApi, type, "webpage", msg)
     }
 
     /**
@@ -282,10 +273,7 @@
      * @param filePath 路径
      */
     fun shareFile(context: Context, wxApi: IWXAPI, type: Int, title: String, filePath: String) {
-        if (!wxApi.isWXAppInstalled) {
-            ToastUtils.showToast("未安装微信")
-            return
-        }
+        if (!checkWxInstalled(wxApi)) return
         val fileObj = WXFileObject()
         // A content URI is used only when both WeChat's API level and Android 7.0+ allow it;
         // otherwise the raw path is sent.
@@ -295,19 +283,8 @@
             fileObj.filePath = filePath
         }
 
-        val msg = WXMediaMessage()
-        msg.mediaObject = fileObj
+        val msg = WXMediaMessage(fileObj)
         msg.title = title
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("file")
-        //transaction字段用于唯一标识一个请求
-        req.message = msg
-        when (type) {
-            1 -> req.scene = SendMessageToWX.Req.WXSceneSession
-            2 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        req.userOpenId = "WECHAT_APP_ID_PLACEHOLDER"
-        //调用api接口发送数据到微信
-        wxApi.sendReq(req)
+        sendMessage(wxApi, type, "file", msg)
     }
 }
